The male chinchilla cheetah renderer does more work per frame than it needs to, and it runs once for every visible mob on every frame. It re-parses the same texture path string on each texture lookup. It reads the age scale three times and applies two separate scale operations where one would do. Its animated model also walks the whole part hierarchy afresh each frame just to reset poses. The mob should look exactly as it does today, at the same size, texture and animation, while spending less time in these per-frame paths.

Everything here sits on the render path. For each cheetah drawn, the renderer runs `extractRenderState`, `getTextureLocation` and `scale`, and the model runs `setupAnim`. None of that work depends on anything beyond the entity and the frame, so repeated constant work adds up directly with mob count and frame rate.

The first cost is in `getTextureLocation`. It calls `ResourceLocation.parse` on a literal string every time, which means validating and splitting the namespace and path and allocating a new object, only to produce the same location each time. The value never changes, so the natural fix is to parse it once into a private static final field and return that field. The string itself stays character for character the same, so the texture that gets bound is unchanged.

The second cost is in `scale`. Right now it calls `poseStack.scale(0.3f, 0.3f, 0.3f)`, then calls `this.entity.getAgeScale()` three times for a second `poseStack.scale`. Each of those calls goes through the entity, and each `scale` call multiplies into the pose matrix. I want a single factor, computed once in `extractRenderState` as 0.3f times `entity.getAgeScale()`, stored in a field, and applied with one `poseStack.scale` call. Take an age scale of 0.5. Today that gives 0.3 and then 0.5, for 0.15 per axis, with three age-scale reads. Afterwards it gives one scale of 0.15 per axis with one read. With an age scale of 1.0, both give 0.3. The single multiply 0.3f × 0.5f is the same float product the matrix would form, so the drawn size does not drift. The comment about 0.3 × 0.5 = 0.15 still holds and moves next to the computation.

I compute the factor in `extractRenderState` rather than reading `state.ageScale` in `scale`. The renderer already hands per-entity data through its own fields, and I would rather not lean on render-state fields this file does not use yet. The `entity` field keeps being assigned, but its comment says it is read by `scale`, which stops being true. I reword that comment and keep the field, since the nested-model hand-off follows the same pattern. There is one small side effect. Today, if `scale` ever ran before any extraction, it would hit a null `entity`. The new field starts at 0.3f, so that case would draw at the base scale instead. In practice extraction always comes first for a frame, so no caller sees a difference.

The third and largest cost is in `setupAnim`. It calls `root().getAllParts().forEach(ModelPart::resetPose)` every frame. `getAllParts` probably builds a fresh traversal of the whole baked hierarchy on each call, including every leg, tail segment and head part of the cheetah. That hierarchy is fixed once the layer is baked: parts are never added or removed afterwards. So I collect the parts once in the `AnimatedModel` constructor and iterate a plain array in `setupAnim`.

To collect them, I feed `root().getAllParts().forEach` into an `ArrayList`. This uses the same `forEach` call the file already makes, so it works whatever collection or stream type `getAllParts` returns. The list is then turned into a `ModelPart[]` so the per-frame loop allocates nothing. This needs `java.util.ArrayList` and `java.util.List` imports. The reset still happens before `animateWalk` and both `animate` calls, so the comment about keyframe offsets not stacking stays true. The same parts are reset in the same frame order. Only the traversal work moves to construction.

I considered a few other options. One was skipping the `animate` calls when `animationState1` or `animationState2` are not started, but `animate` probably already checks that through the state itself, so it would save nearly nothing. Another was replacing the `model instanceof AnimatedModel` check with a typed field, but a pattern check is too cheap to be worth a second constructor. The three changes I am making remove real allocation and traversal from each frame, and they leave the public constructor, the render state type and the generic signature alone.

A test should pin down three things. First, `getTextureLocation` returns an equal location to the one parsed from the same string, and it is the same instance across calls. Second, for age scales of 0.5 and 1.0 the pose after `scale` matches 0.15 and 0.3 on each axis. Third, after `setupAnim` with neither animation state started and zero walk speed, every part is back at its default pose, just as the old per-frame traversal left it.

@@ -10,6 +10,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.mcreator.wizardanimalsplus.client.model.Modelcheetah2;
 import net.mcreator.wizardanimalsplus.client.model.animations.cheetah2Animation;
 import net.mcreator.wizardanimalsplus.entity.CheetahChinchillaMaleEntity;
@@ -21,9 +24,19 @@
 
 public class CheetahChinchillaMaleRenderer extends MobRenderer<CheetahChinchillaMaleEntity, LivingEntityRenderState, Modelcheetah2> {
 	/**
-	 * Latest extracted entity, read by scale; null until extractRenderState has run.
+	 * Texture for every frame, parsed once rather than on each getTextureLocation call.
+	 */
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("wizard_animals_plus:textures/entities/wiz_cheetah_chinchilla.png");
+
+	/**
+	 * Latest extracted entity; null until extractRenderState has run.
 	 */
 	private CheetahChinchillaMaleEntity entity = null;
+	/**
+	 * Combined per-axis drawing scale (0.3 times the age scale), set by extractRenderState and
+	 * applied by scale in a single call.
+	 */
+	private float drawScale = 0.3f;
 
 	public CheetahChinchillaMaleRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius, set separately from the 0.3 drawing scale below.
@@ -39,6 +52,8 @@
 	public void extractRenderState(CheetahChinchillaMaleEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
+		// With an age scale of 0.5 the mob is drawn at 0.3 × 0.5 = 0.15 per axis.
+		this.drawScale = 0.3f * entity.getAgeScale();
 		// The nested model needs the entity because setupAnim reads both of its animation states.
 		if (model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
@@ -47,21 +62,28 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		return ResourceLocation.parse("wizard_animals_plus:textures/entities/wiz_cheetah_chinchilla.png");
+		return TEXTURE;
 	}
 
 	@Override
 	protected void scale(LivingEntityRenderState entity, PoseStack poseStack) {
-		poseStack.scale(0.3f, 0.3f, 0.3f);
-		// With an age scale of 0.5 the mob is drawn at 0.3 × 0.5 = 0.15 per axis.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		// One scale call with the factor computed during extraction.
+		poseStack.scale(this.drawScale, this.drawScale, this.drawScale);
 	}
 
 	private static final class AnimatedModel extends Modelcheetah2 {
 		private CheetahChinchillaMaleEntity entity = null;
 
+		/**
+		 * Every part under the root, gathered once; the baked hierarchy does not change afterwards.
+		 */
+		private final ModelPart[] parts;
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
+			List<ModelPart> collected = new ArrayList<>();
+			root().getAllParts().forEach(collected::add);
+			this.parts = collected.toArray(new ModelPart[0]);
 		}
 
 		public void setEntity(CheetahChinchillaMaleEntity entity) {
@@ -71,7 +93,10 @@
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting first keeps earlier keyframe offsets from stacking onto this frame's pose.
-			root().getAllParts().forEach(ModelPart::resetPose);
+			// The parts were gathered once in the constructor, so no hierarchy walk happens here.
+			for (ModelPart part : parts) {
+				part.resetPose();
+			}
 			// A walk position of 10 with the 2f multiplier plays the cycle at 10 × 50 × 2 = 1000
 			// ms in.
 			this.animateWalk(cheetah2Animation.Cheetah_walking, state.walkAnimationPos, state.walkAnimationSpeed, 2f, 1f);
